When startup finishes, the app's handler always gets the same initialise message, whether or not startup worked. It cannot tell a clean start from one where asset extraction failed, the native app could not be created, the native library did not load, or native initialisation returned false. So it cannot show a fitting error or react to what went wrong.

The message should carry a status code that says whether startup succeeded and, if not, which stage failed first. The same status should be available from the thread afterwards. A successful start must still deliver the message exactly as it does today.

Today doPostStartup calls initCopilot only when mNativeApp is non-null. It keeps the boolean result in bRet and then always posts INITIALIZE_COPILOT_APP through Message.obtain(handler, what). That overload leaves arg1 and arg2 at zero, so the message carries nothing but its what value. The boolean goes back to the base startup thread, not to the handler that acts on the message. The file's own header says the message is posted whether or not initialisation succeeds. A receiver therefore has no means to tell success from failure, let alone which step failed.

There are several separate ways for startup to fail in this class. prepareForNativeStartupLibLoading returns false when asset extraction throws an IOException. loadNativeStartupLibrary returns false either when NativeApp.createNativeApp gives null or when the native library fails to load. doPostStartup returns false either when mNativeApp is null or when initCopilot returns false. Each case is known only at the point where it happens, and all of that knowledge is thrown away before the message goes out.

I want each stage to record a failure code as it happens, and doPostStartup to put the recorded code into arg1 of the message it already sends. I use the four-argument Message.obtain(Handler, int what, int arg1, int arg2) for this. It is part of the same platform class the file already imports, so no new dependency comes in. The codes are public int constants on the thread class, so a handler can compare against them by name. Success is 0 on purpose. Messages built with the two-argument overload always had arg1 of 0, so on a successful start a handler sees exactly the message it sees today, and any code that happens to read arg1 keeps working.

I keep the first failure rather than the last. If asset extraction fails and the base thread still goes on to later stages, the later failures are most likely side effects of the first, and the first one is what a user or maintainer needs to know. A small helper sets the status only while it is still OK, and logs the code through ALKLog in the same way the file logs everything else. The field is volatile. It is written on the startup thread and will usually be read on the UI thread, either through the new getter or after the message arrives.

Other designs are possible. I could add a new message type per failure. That would change the set of CopilotMsg values, which live in CopilotApplication, and every handler would have to learn them. I could put an object in msg.obj, but a plain int in arg1 is what Message offers for exactly this purpose. I could change the boolean returns, but those belong to the base class contract and the base class probably depends on them, so they stay as they are. Every method returns the same value for the same inputs as before.

The existing control flow is kept. doPostStartup still calls initCopilot whenever mNativeApp is non-null, even if the library load was recorded as failed, because that is what it does today. The only additions are the status record in the false branch and a new else branch for a null mNativeApp. loadNativeStartupLibrary still assigns mNativeApp from createNativeApp and only calls loadNativeStartupLibrary on it when it is non-null. It now records NO_NATIVE_APP or LIBRARY_LOAD_FAILED in the matching branch. The asset extraction catch block records its code next to the existing bRet = false, and the UI listener call stays as it is.

Two examples. Suppose initCopilot returns false. Today the handler gets what = INITIALIZE_COPILOT_APP.ordinal() with arg1 = 0, and the method returns false. With the new lines the method still returns false, but arg1 is 4, the init-failed code. Now suppose extraction throws an IOException and the base thread still reaches doPostStartup, with a NativeApp whose initCopilot returns true. Today arg1 is 0. With the change arg1 is 1, the asset-extraction code, because the first recorded failure is kept. On a fully clean start arg1 is 0 in both versions.

One edge case: if doPostStartup runs without loadNativeStartupLibrary having run, mNativeApp is null and the status becomes NO_NATIVE_APP. That matches the existing header remark that without that step doPostStartup returns false. The header comment needs updating, because it now has to say that the message carries the status. The comment in loadNativeStartupLibrary needs updating too, since a null NativeApp now also records a status.

A test should stub NativeApp creation and check arg1 of the posted message in each case. With creation returning null, arg1 should be 2. With the library load failing, 3. With initCopilot false, 4. With everything succeeding, 0. A case where extraction fails and later stages also fail should still report 1. The test should also check that getStartupStatus agrees with arg1, and that each method's boolean return is unchanged.

Callers construct the thread with (application, name) or (fragment, name). That constructor is unchanged, and so is getStartupLibraryName, so both callers compile and behave as before. Only handlers that choose to read arg1 gain anything.

@@ -3,7 +3,9 @@
  * initialises the app. loadNativeStartupLibrary creates and stores the NativeApp that
  * doPostStartup later initialises, so without that step doPostStartup returns false. doPostStartup
  * posts INITIALIZE_COPILOT_APP to the application's handler whether or not initialisation
- * succeeds.
+ * succeeds; the message's arg1 carries a STARTUP_STATUS_* code naming the first stage that
+ * failed, or STARTUP_STATUS_OK (0) when startup succeeded. The same code is available from
+ * getStartupStatus.
  */
 package com.elrorio.copilot;
 
@@ -21,6 +23,15 @@
 	private final CopilotApplication m_CPFragment;
 	
 	private NativeApp mNativeApp = null;
+	
+	/** Startup status codes, delivered in arg1 of the INITIALIZE_COPILOT_APP message. */
+	public static final int STARTUP_STATUS_OK = 0;
+	public static final int STARTUP_STATUS_ASSET_EXTRACTION_FAILED = 1;
+	public static final int STARTUP_STATUS_NO_NATIVE_APP = 2;
+	public static final int STARTUP_STATUS_LIBRARY_LOAD_FAILED = 3;
+	public static final int STARTUP_STATUS_INIT_FAILED = 4;
+	
+	private volatile int mStartupStatus = STARTUP_STATUS_OK;
 	
 	public CopilotStartupThread(CopilotApplication copilot, String sThreadName)
 	{
@@ -43,6 +54,7 @@
 		catch (IOException ex) 
 		{
 			bRet = false;
+			recordStartupFailure(STARTUP_STATUS_ASSET_EXTRACTION_FAILED);
 			ALKLog.e("AssetExtraction", "IOException extracting files", ex);
 			
 			IUIMessageListener uiInterface = CopilotApplication.getUiMessageInterface();
@@ -65,9 +77,15 @@
 		{
 			ALKLog.v("CopilotStartupThread", "CopilotStartupThread::doPostStartup - Initting CoPilot.");
 			bRet = mNativeApp.initCopilot();
+			if (!bRet)
+				recordStartupFailure(STARTUP_STATUS_INIT_FAILED);
+		}
+		else
+		{
+			recordStartupFailure(STARTUP_STATUS_NO_NATIVE_APP);
 		}
 		
-		Message.obtain(m_CPFragment.getHandler(), CopilotApplication.CopilotMsg.INITIALIZE_COPILOT_APP.ordinal()).sendToTarget();
+		Message.obtain(m_CPFragment.getHandler(), CopilotApplication.CopilotMsg.INITIALIZE_COPILOT_APP.ordinal(), mStartupStatus, 0).sendToTarget();
 		
 		return bRet;
 	}
@@ -78,14 +96,35 @@
 		
 		ALKLog.v("CopilotStartupThread", "CopilotStartupThread::loadNativeStartupLibrary - Loading native startup library...");
 		// Stored for doPostStartup; a null NativeApp makes this method return false without
-		// loading the library.
+		// loading the library, and records STARTUP_STATUS_NO_NATIVE_APP.
 		mNativeApp = NativeApp.createNativeApp(m_CPFragment);		
 		
 		if (mNativeApp != null)
+		{
 			bRet = mNativeApp.loadNativeStartupLibrary(sLibName);
+			if (!bRet)
+				recordStartupFailure(STARTUP_STATUS_LIBRARY_LOAD_FAILED);
+		}
+		else
+		{
+			recordStartupFailure(STARTUP_STATUS_NO_NATIVE_APP);
+		}
 		
 		return bRet;
 	}
 
+	/** Returns STARTUP_STATUS_OK, or the code of the first startup stage that failed. */
+	public int getStartupStatus() { return mStartupStatus; }
+	
+	private void recordStartupFailure(int iStatus)
+	{
+		// Keep the first failure; later failures are usually consequences of it.
+		if (mStartupStatus == STARTUP_STATUS_OK)
+		{
+			mStartupStatus = iStatus;
+			ALKLog.v("CopilotStartupThread", "CopilotStartupThread::recordStartupFailure - Startup status " + iStatus);
+		}
+	}
+
 	protected String getStartupLibraryName() { return "copilot"; }
 }
